A preset made with the empty two-argument constructor starts as 24 pads with no samples, color 0 and stop-on-release off. Nothing in the class can change that afterwards. The same is true of every other preset: once constructed, its pads can only be read. Building a preset pad by pad, or changing one pad's sample, color or stop-on-release setting before saving, means rebuilding all the arrays and calling a constructor again. Callers should be able to fill, change and clear individual pads and then save the result. They also need to read the preset's name and pad count.

The class holds one preset as parallel arrays indexed by pad number. The samples live either in `sampleIds` or in `fileNames`, and `colors` and `stopOnRelease` sit beside them. The constructor decides which sample array is used and records that choice in `useSampleIds`. Every pad accessor is a getter that indexes straight into one array: `getResourceId`, `getSamplePath`, `getColor` and `getStopOnRelease`. `save` serialises whatever the arrays hold through `toJson`. Only `enabled` can be written after construction, through `setEnabled` and `apply`.

The gap is clearest in `Preset(String name, String id)`. Its own comment says it builds an empty 24-pad file-name preset: `fileNames` all null, `colors` all 0, `stopOnRelease` all false. MainActivity creates a "Dev Preset" this way and installs it as the current preset. But the object has no way to receive samples. If you call `toJson` on it, you get pads "1" to "24", each with a color and `stopOnRelease` "0" and no `filename` key, and it stays that way forever. The five-argument constructors share the limit. The arrays they receive are copied with `System.arraycopy`, so a caller cannot even keep a reference and mutate it. To change one pad's color, a caller has to rebuild all three arrays and construct a new preset.

What I want is pad-level setters that mirror the getters one for one. `setSamplePath` and `setResourceId` pair with the sample getters, and `setColor` and `setStopOnRelease` pair with theirs. They take the same `sampleNum` argument and index the same arrays the same way. I also want a `clearPad` that puts one pad back to the state the empty constructor gives it. I considered a single method taking path, color and flag together. Separate setters fit better, because each getter is already separate and callers such as the pad setup read them one by one. A combined setter would also force a caller changing only a color to read back and re-pass the other two values.

The sample kind has to stay fixed. `usesResources`, `isRemote` and `toJson` all branch on `useSampleIds`, and the unused sample array is null. `sampleIds` is null for file-name presets, and `fileNames` is null for resource presets. So `setSamplePath` on a resource preset cannot work. Left alone, it would throw a bare NullPointerException. I would rather throw an IllegalStateException that names the preset id and says why. `setResourceId` gets the mirror check for file-name presets. I do not want a setter that silently switches the preset's kind. That would also change what `isRemote` returns, and MainActivity uses `isRemote` to decide whether sample headers get fixed on load.

Bounds follow the getters. They index without checks, so an out-of-range pad throws ArrayIndexOutOfBoundsException. The setters behave the same way, and the class comment already describes that direct indexing. One subtlety comes from the five-argument constructors. They size `colors` by the sample array but copy `stopOnRelease` at its own length, so the two can differ. `setStopOnRelease` therefore indexes `stopOnRelease` directly, exactly as `getStopOnRelease` does. A pad beyond that array throws from both methods alike, and I do not pretend otherwise.

`clearPad` checks the kind first, so a resource preset throws before anything is written. Then it nulls the file name, zeroes the color and turns stop-on-release off. On a well-formed preset, where all arrays share a length, this is all-or-nothing for any valid pad. With mismatched lengths, a pad past the end of `stopOnRelease` would have its name and color cleared before the last write throws. That matches how the getters already treat such presets, and I accept it rather than adding a second bounds scheme.

Callers filling a preset in a loop need the pad count. Today they would have to know the number or infer it from whichever array was passed in. `getPadCount` returns `sampleIds.length` for resource presets and `fileNames.length` otherwise. Those are exactly the bounds `toJson` loops over, so the count always matches the number of pad keys that `save` writes. For the empty constructor it is 24.

`name` is stored and written by `toJson`, but nothing can read it back. A caller that builds or edits a preset will want to show or log which preset it touched, so a plain `getName` belongs with `getId`. It adds no state. It only exposes what the JSON already carries.

I also have to check that the serialisation stays correct once pads can be cleared. In the file-name branch of `toJson`, `fileData.put("filename", fileNames[i])` runs with whatever the slot holds. With org.json, putting a null value removes the mapping, so a never-set or cleared pad simply has no `filename` key. That is already what the empty constructor produces today, so the stored format does not change. Cleared pads look exactly like pads that were never filled. I will add a short comment there, because after this change a null slot is something callers create deliberately, not only a constructor default.

Two comments become incomplete. The class header describes the pad data and says the getters index straight into the arrays. It should also say that the new setters index the same way and that the sample kind never changes. The empty constructor's comment should point out that its pads are meant to be filled afterwards. No existing comment becomes false, since the getters, `isRemote`, `apply` and `save` keep their behaviour.

Here is an example. Take `new Preset("Dev Preset", "-1")` and call `setSamplePath(0, "/data/kick.wav")`, `setColor(0, (byte) 3)` and `setStopOnRelease(0, true)`. Today none of those calls exist. The only route is building three arrays of 24 and using the five-argument constructor. With the change, `toJson` writes pad "1" with `filename` "/data/kick.wav", the color from `AppUtils.colorToJson((byte) 3)` and `stopOnRelease` "1". Pads "2" to "24" come out as before, with no filename, color from 0 and "0". A later `clearPad(0)` makes pad "1" identical to the others again.

Here is a second example. On the built-in preset that PresetsManager builds from `BUILT_IN_SAMPLES`, `setColor(2, ...)` and `setStopOnRelease(2, ...)` work, and so does `setResourceId(2, ...)`. `setSamplePath(2, "x")` throws IllegalStateException naming that preset's id, and so does `clearPad(2)`. `usesResources` still returns true and `isRemote` still returns false afterwards.

Existing callers are unaffected. No constructor, getter or serialised key changes, and `save` still swallows its errors as before. Tests should pin several things. `getPadCount` is 24 for the empty constructor and equals the sample array length otherwise. Each setter is visible through its matching getter and in `toJson` under the one-based key. `clearPad` restores the empty-constructor state, with the `filename` key absent. The kind-mismatched setters throw IllegalStateException and leave the pad untouched. The constructors' defensive copies stay intact, so setting a pad never changes the array the caller passed in.

@@ -2,6 +2,8 @@
  * Holds one sample preset: a name, an id and per-pad data (sample, color, stop-on-release flag)
  * indexed by pad number. Each pad sample is either a resource id or a file name, fixed by the
  * constructor used and reported by usesResources; the getters index straight into the arrays.
+ * Pads can be filled, changed or cleared after construction through the pad setters, which index
+ * the same way; the sample kind itself never changes, so a setter for the other kind throws.
  * toJson and save write the preset as JSON with pads keyed from "1" upward into a private app
  * file.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Empty 24-pad file-name preset: every slot starts null, colors 0 and stopOnRelease false, and
-	 * sampleIds stays null.
+	 * sampleIds stays null. Pads are meant to be filled afterwards with setSamplePath, setColor and
+	 * setStopOnRelease.
 	 */
 	public Preset(String name, String id) {
 		this.name = name;
@@ -90,6 +93,14 @@
 		return useSampleIds;
 	}
 	
+	/**
+	 * Number of pads, taken from the sample array in use; this is also the number of pad keys
+	 * toJson writes.
+	 */
+	public int getPadCount() {
+		return useSampleIds ? sampleIds.length : fileNames.length;
+	}
+	
 	public int getResourceId(int sampleNum) {
 		return sampleIds[sampleNum];
 	}
@@ -98,8 +109,34 @@
 		return fileNames[sampleNum];
 	}
 	
+	/**
+	 * Replaces the resource sample of one pad. Only resource presets accept this; the sample kind
+	 * of a preset never changes.
+	 */
+	public void setResourceId(int sampleNum, int resourceId) {
+		if (!useSampleIds) {
+			throw new IllegalStateException("Preset " + id + " uses sample files, not resources");
+		}
+		sampleIds[sampleNum] = resourceId;
+	}
+	
+	/**
+	 * Replaces the sample file of one pad; null leaves the pad empty. Only file-name presets accept
+	 * this; the sample kind of a preset never changes.
+	 */
+	public void setSamplePath(int sampleNum, String path) {
+		if (useSampleIds) {
+			throw new IllegalStateException("Preset " + id + " uses resources, not sample files");
+		}
+		fileNames[sampleNum] = path;
+	}
+	
 	public String getId() {
 		return id;
+	}
+	
+	public String getName() {
+		return name;
 	}
 	
 	/**
@@ -134,8 +171,34 @@
 		return colors[sampleNum];
 	}
 	
+	public void setColor(int sampleNum, byte color) {
+		colors[sampleNum] = color;
+	}
+	
 	public boolean getStopOnRelease(int sampleNum) {
 		return stopOnRelease[sampleNum];
+	}
+	
+	/**
+	 * Indexes stopOnRelease at its own length, like getStopOnRelease, so a pad past the end of that
+	 * array throws here too.
+	 */
+	public void setStopOnRelease(int sampleNum, boolean value) {
+		stopOnRelease[sampleNum] = value;
+	}
+	
+	/**
+	 * Puts one pad of a file-name preset back to the empty state the two-argument constructor
+	 * gives: no sample file, color 0 and stopOnRelease false. Resource presets throw before any
+	 * pad data is touched.
+	 */
+	public void clearPad(int sampleNum) {
+		if (useSampleIds) {
+			throw new IllegalStateException("Preset " + id + " uses resources, pads cannot be cleared");
+		}
+		fileNames[sampleNum] = null;
+		colors[sampleNum] = 0;
+		stopOnRelease[sampleNum] = false;
 	}
 	
 	/**
@@ -175,6 +238,8 @@
 			for (int i=0;i<fileNames.length;i++) {
 				JSONObject fileData = new JSONObject();
 				filesJs.put(Integer.toString(i + 1), fileData);
+				// A pad never set, or cleared with clearPad, holds null here, and put drops the key,
+				// so empty pads carry only color and stopOnRelease.
 				fileData.put("filename", fileNames[i]);
 				fileData.put("color", AppUtils.colorToJson(colors[i]));
 				fileData.put("stopOnRelease", stopOnRelease[i]? "1" : "0");
